An excretion form can contain a urination or defecation record in which no field was filled in. Today such a record reaches the SDK model as an object whose fields are all null. A consumer that treats a non-null record as something documented is then misled. A missing record, by contrast, correctly arrives as null.

Please make it possible to have empty records arrive as null too, including the whole excretion section when nothing in it remains. An explicit false is an answer and must survive. This must be opt-in: existing callers keep today's results, and incontinence data is always passed on.

The conversion in toSdkExcretionData currently asks one question about each nested record: is it null? If urination is null, urinationData is null. Otherwise a Urination is built from amount and wasUrineBagEmptied, whatever those two hold. Defecation works the same way with diarrhea and wasStomaBagEmptied. The comments say that a missing record must not become an empty one, but nothing covers a core record that is present and already empty.

That case matters because SDK consumers probably use the null check as the sign that something was documented. Take an Excretion whose urination has a null amount and a null wasUrineBagEmptied, with defecation and vomiting both null. Under the present lines the result is an ExcretionData holding a Urination with two null fields. Once the new behaviour is switched on, the urination is discarded first, then the section has nothing left, and the function returns null.

I make this a constructor parameter, omitEmptyRecords, with a default of false. Some consumers may rely on the distinction between a record that was opened but left blank and one that never existed, so changing the result for everybody would be wrong. FormResultConverter creates the converter with no arguments and calls convert(form) on it. Both keep compiling with the default, and the results there stay as they are. I prefer the constructor to an extra argument on convert because this is a policy for the whole integration, not a decision for each form.

The definition of empty needs care. I count only null as absent, so false is kept. If amount is null and wasUrineBagEmptied is false, somebody may have stated that the bag was not emptied, and dropping that would lose care documentation. With the option on, that input still gives a Urination with a null amount and false. The consequence is that a core field whose type does not allow null always keeps its record alive. I still have to check which of these fields are nullable in the core model, but the rule is right either way.

The order of the checks matters as well. The section has to be judged by the rebuilt urinationData and defecationData, not by the core properties, because a section holding only empty records would otherwise survive as an ExcretionData with nothing inside. Vomiting takes part in the same check. If both nested records are dropped but vomiting is true, the section remains, with null for urination and defecation and true for vomiting.

All three checks share one private helper, shouldOmit, which takes the values as a vararg of Any? and also tests the option. Accepting Any? means the helper does not depend on the concrete field types, and keeping the option inside it means no call site can forget it. The alternative is to build the SDK records first and compare them with an all-null instance, but that relies on their equality and constructs objects only to discard them.

The return type of toSdkExcretionData has to become nullable. The excretion section is described as optional, so the place that receives the result probably accepts null already, which I will confirm by compiling. Incontinence stays outside the option. Its function returns a non-null SdkForm.Excretion.Incontinence, and I have no basis for assuming that the SDK form can do without one. The class documentation says so, to prevent a false expectation, and the file header and the comments on the nested records have to mention the new rule too.

Tests should pin down both modes. With the default, a urination with two null fields must still arrive as a record. With the option on, the same input must give null, an explicit false must keep its record, and a section with only empty records must vanish. A further case should show that a filled defecation survives next to an empty urination, and another that an incontinence section with only null values, if the core model permits one, is still passed on.

@@ -3,7 +3,8 @@
  * and throws IllegalStateException for anything else. It rebuilds the optional excretion section
  * through toSdkExcretionData and the incontinence section through toSdkIncontinence, and copies
  * the comment and documentation time directly. Nested urination and defecation records are rebuilt
- * field by field, and absent sections stay null.
+ * field by field, and absent sections stay null. With omitEmptyRecords set, excretion records whose
+ * fields are all null become null too.
  */
 package de.daldaro.sdk.seniorcare.convert.form.models
 
@@ -13,7 +14,16 @@
 import de.daldaro.core.shared.forms.seniorcare.datamodel.SeniorCareForm as CoreForm
 import de.daldaro.sdk.api.seniorcare.datamodel.SeniorCareForm as SdkForm
 
-class ExcretionFormConverter {
+/**
+ * @param omitEmptyRecords when true, a urination or defecation record whose fields are all null is
+ * converted to null, and so is the excretion section if nothing in it remains. An explicit false
+ * counts as documented and keeps its record. The incontinence section is not affected and is
+ * always passed on. When false, every record that is present in the core form is kept, even an
+ * empty one.
+ */
+class ExcretionFormConverter(
+    private val omitEmptyRecords: Boolean = false,
+) {
 
     /**
      * The declared return type is the general SdkForm, although the only value returned is
@@ -34,22 +44,29 @@
         }
     }
 
-    private fun Excretion.toSdkExcretionData(): SdkForm.Excretion.ExcretionData {
+    /**
+     * Returns null only when omitEmptyRecords is set and the section has nothing left to report.
+     */
+    private fun Excretion.toSdkExcretionData(): SdkForm.Excretion.ExcretionData? {
         // Urination is rebuilt only when present. A null urination gives a null urinationData, not
-        // an empty record.
-        val urinationData = urination?.let {
+        // an empty record. With omitEmptyRecords, a urination without any value gives null as well.
+        val urinationData = urination?.takeUnless { shouldOmit(it.amount, it.wasUrineBagEmptied) }?.let {
             SdkForm.Excretion.ExcretionData.Urination(
                 amount = it.amount,
                 wasUrineBagEmptied = it.wasUrineBagEmptied,
             )
         }
-        // Defecation follows the same rule: a missing core record stays null instead of becoming
-        // an empty record.
-        val defecationData = defecation?.let {
+        // Defecation follows the same rules: a missing core record stays null instead of becoming
+        // an empty record, and an empty one is dropped on request.
+        val defecationData = defecation?.takeUnless { shouldOmit(it.diarrhea, it.wasStomaBagEmptied) }?.let {
             SdkForm.Excretion.ExcretionData.Defecation(
                 diarrhea = it.diarrhea,
                 wasStomaBagEmptied = it.wasStomaBagEmptied,
             )
+        }
+        // This looks at the rebuilt records, so a section that held only empty ones is dropped too.
+        if (shouldOmit(urinationData, defecationData, vomiting)) {
+            return null
         }
         return SdkForm.Excretion.ExcretionData(
             urination = urinationData,
@@ -69,4 +86,11 @@
             wasUrineBagChanged = wasUrineBagChanged,
         )
     }
+
+    /**
+     * Only null counts as absent. A false is an answer, so it keeps the record it belongs to.
+     */
+    private fun shouldOmit(vararg fields: Any?): Boolean {
+        return omitEmptyRecords && fields.all { it == null }
+    }
 }
